The rank book presenter mishandles requests that overlap. A load-more made while a request for the current list is still pending asks for the same page_no again, so that page gets appended twice and the next page is skipped. A response that arrives after the user refreshes, switches channel or clears the presenter is still applied: it can append an old page to a new list, move the page counter, or wipe a freshly loaded list with a stale error. Only responses for the list currently shown should count, and each page should be fetched once.

Today getRankBookLis builds its query from mPage at call time and only moves mPage forward inside onSuccess, after the response arrives. Nothing records that a request is pending, and the callback does not check whether the list it was made for is still the one shown. The callback captures refresh and nothing else, so every response is applied to whatever state the presenter is in when it lands.

The first consequence is a duplicated page. Take refresh true followed at once by refresh false. The refresh sets mPage to 1 and sends page_no 1. The load-more reads mPage, still 1, and sends page_no 1 again. When the refresh succeeds, showBooks gets page 1 and mPage becomes 2. When the load-more succeeds, appendBooks gets page 1 a second time and mPage becomes 3. The list now shows page 1 twice and the next load-more asks for page 3, so page 2 is never shown. A list fragment that fires load-more on scroll can easily do this, since it probably has no idea a request is in flight.

The second consequence is stale responses. Suppose a load-more for page_no 2 is in flight and the user pulls to refresh, which sets mPage to 1 and sends page_no 1. If the load-more answers first, page 2 is appended to the old list and mPage goes to 2; the refresh then shows page 1 and mPage becomes 3, skipping page 2 again. Worse, if the old load-more fails after the refresh has succeeded, onError calls showBooks(null) and the fresh list is cleared. The same applies to attachKey: switching channel keeps mPage and lets in-flight pages of the old channel land in the new one. And clear() cancels requests in the model, but any callback that still slips through is applied as usual.

I want one notion of "the current list" and a way to tell whether a response belongs to it. A generation counter does this with little machinery: bump it whenever the list is replaced, capture it when the request is sent, and compare on arrival. The list is replaced by a refresh, by a change of channel, and by clear(). A response whose captured generation differs from mGeneration is dropped in both onSuccess and onError, before it touches the view, mPage or any other state.

For duplicates I add a flag, mLoading, that is true while a request of the current generation is in flight. A refresh always goes ahead, because it starts a new generation and the older request will be dropped anyway. A load-more while mLoading is true returns at once; the pending request has not moved mPage yet, so sending another would only fetch the same page_no. I considered letting the load-more through and instead advancing mPage at send time, but then a failed or empty page would leave a hole in the paging, and the existing rule that a response without data leaves mPage unchanged, so the same page is requested again, would stop holding. Ignoring the call keeps that rule intact.

The order inside the callbacks matters. The generation check comes first, and only a current response resets mLoading. Otherwise a stale load-more landing after a refresh would clear the flag while the refresh, or a load-more that followed it, is still pending, and the duplicate problem would come back. The refresh path sets mLoading to true like any other request, so a load-more made before the first page of a refresh arrives is also ignored; without that it would ask for page_no 1 again.

attachKey only counts a real change of channel. Callers set the key once before loading, and attaching the same key again should not throw away a pending request, so I compare the old and new values, treating null carefully because mChannel starts as null. On a change I bump the generation, clear mLoading and put mPage back to 0, which is exactly the state of a new presenter. The first attachKey on a fresh presenter counts as a change from null, which is harmless: nothing has been requested yet, and mPage is already 0.

clear() gets the same treatment. Cancelled requests probably never call back through the model, so if I left mLoading set the presenter would ignore every later load-more after being reused. Bumping the generation there also means that a callback arriving despite the cancel is dropped rather than shown.

Under the new lines the first example plays out differently. Refresh true sends page_no 1 with generation 1 and sets mLoading. The immediate load-more sees mLoading and returns without a request. The refresh succeeds, shows page 1, clears mLoading and moves mPage to 2; the next load-more sends page_no 2. In the second example the pull-to-refresh bumps the generation, so the old page 2 response is ignored whether it succeeds or fails, and the refreshed list and mPage stay as the refresh left them.

What callers see otherwise is unchanged: the JSON sent for a request, showBooks versus appendBooks for current responses, the rule that any current failure clears the list and shows either the ApiResult desc or the default message, and statisticBookViewClick. The one visible difference is that a load-more during a pending request now does nothing, and stale responses no longer reach the view. The existing test that attaches a channel and refreshes still sends the same parameters and gets the same calls.

Several comments need mending. The file header says every non-refresh call appends, which is no longer true while a request is pending, and it should mention that stale responses are dropped. The mPage comment should say that a channel switch puts it back to 0. The onError comment says any failure clears the list; now only a failure of a current request does. The new fields get comments that say why they exist.

A test should pin down that a second getRankBookLis with refresh false made before the first answers leads to a single loadRankBooks call; that a load-more callback delivered after a refresh neither appends nor clears the list; that attachKey with a new channel followed by a load-more sends page_no 0 with the new channel; that attachKey with the same channel leaves a pending request alone; and that after clear() a load-more is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Pages through ranked books for one channel. attachKey sets the channel, and getRankBookLis
  * builds a JSON query from channel, page and rank type, then hands the result to a RankBookView. A
- * refresh replaces the list and any other call appends to it. mPage is the next page to request.
+ * refresh replaces the list and any other call appends to it, unless a request for the current list
+ * is still pending, in which case the call is ignored. Responses that arrive after a later refresh,
+ * a channel change or clear() are dropped. mPage is the next page to request.
  * statisticBookViewClick reports book events tagged with the same channel.
  */
 package cn.lannenia.novel.bookrank.presenter;
@@ -26,9 +28,19 @@
     private RankBookView mView;
     /**
      * Starts at 0 until the first refresh sets it to 1, so a first call with refresh false asks
-     * for page_no 0.
+     * for page_no 0. Switching to another channel with attachKey puts it back to 0.
      */
     private int mPage;
+    /**
+     * Bumped by every refresh, by a channel change and by clear(). A response carrying an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request for the current generation is in flight. A load-more made meanwhile
+     * would ask for the same page_no again and append that page twice, so it is ignored.
+     */
+    private boolean mLoading;
     /**
      * Null until attachKey is called, in which case Gson writes channel as JSON null.
      */
@@ -49,12 +61,23 @@
     }
 
     public void attachKey(String key) {
+        boolean changed = mChannel == null ? key != null : !mChannel.equals(key);
+        if (changed) {
+            // Pages loaded or still in flight belong to the old channel and must not be mixed
+            // into the new one.
+            mGeneration++;
+            mLoading = false;
+            mPage = 0;
+        }
         mChannel = key;
     }
 
     @Override
     public void clear() {
         mModel.cancelRequests();
+        // A cancelled request may never call back, so do not wait for it, and drop it if it does.
+        mGeneration++;
+        mLoading = false;
     }
 
     /**
@@ -64,7 +87,14 @@
     public void getRankBookLis(final String rankingType, final boolean refresh) {
         if (refresh) {
             mPage = 1;
+            mGeneration++;
+        } else if (mLoading) {
+            // The pending request has not moved mPage yet, so this call would fetch the same
+            // page_no and append it a second time.
+            return;
         }
+        mLoading = true;
+        final int generation = mGeneration;
         String searchParam = getSearchParam(rankingType);
         mModel.loadRankBooks(searchParam, new Callback<BookListBean>() {
 
@@ -75,6 +105,12 @@
 
             @Override
             public void onSuccess(BookListBean bookListBean) {
+                if (generation != mGeneration) {
+                    // A later refresh, channel change or clear() has replaced the list this page
+                    // was meant for.
+                    return;
+                }
+                mLoading = false;
                 // A response without data leaves mPage unchanged, so the same page is requested
                 // again next time.
                 if (bookListBean.data != null) {
@@ -89,7 +125,12 @@
 
             @Override
             public void onError(Object error) {
-                // Any failure clears the list, even a failed load-more. An ApiResult error
+                if (generation != mGeneration) {
+                    // A stale failure must not clear a list that a newer request has filled.
+                    return;
+                }
+                mLoading = false;
+                // Any current failure clears the list, even a failed load-more. An ApiResult error
                 // supplies its desc as the message; anything else, such as the null that RankModel
                 // sends for network errors, gets the default message.
                 mView.showBooks(null);
